Link entries in the side bar cannot be shown as selected: binding a selected link throws instead of highlighting it. Link rows also never get an accessibility description, so screen readers announce nothing useful or the text of an unrelated row. Link rows should highlight and announce like the other entries.

In `onBindViewHolder` the selected branch starts by casting the item to `ExpandableSideBarItem`, and the comment above the cast admits that a selected link item fails it. The cast is only there so the warning check can read `getState()`. So highlighting, for example, a "Help" link that opens a page in the main view throws a ClassCastException during binding instead of drawing the white-on-grey row. Separately, the `contentDescription` string is built for every item, since the label and the "selected" suffix are added before the type split. Yet `setContentDescription` is only called inside the expandable branch. A link row keeps whatever description its recycled view last had, for example "Settings" plus the open or closed suffix from an expandable row, or nothing at all.

For the selection I drop the unconditional cast and compute whether the item is a warning, with an `instanceof` check and then the state comparison. Link items have no state, so they count as not warning and get the white filter on the disclosure icon. Their disclosure icon is cleared to null anyway, so that does no harm. I prefer this over special-casing link items before the branch, because the shared styling (icon tint, background, title colour, the "selected" suffix) should stay in one place for both kinds.

For the description I move the existing `TextUtils.isEmpty` guard and the `setContentDescription` call after the expandable/link if-else. Expandable rows get exactly the string they got before, because it is built the same way and applied at the same point in effect. Link rows now get their label, plus `sidebar_item_selected` when selected. The comment about empty descriptions still holds, so it moves along with the code. An empty description still leaves the old description in place, as today.

Examples. A selected link "Help" currently throws on bind. With the new code it binds with the selected colours and the description "Help" followed by the selected string. An unselected link "Help" currently keeps a stale description. Now it reads "Help". Tests should bind a selected link item without an exception, and check that a recycled holder's description switches from an expandable row's text to the link label.

@@ -152,15 +152,13 @@
             styledAttributes.recycle();
 
             if (item.isSelected()) {
-                // A selected item is assumed expandable; selecting a link item would fail this
-                // cast.
-                ExpandableSideBarItem expandedItem = (ExpandableSideBarItem) item;
-
                 dholder.icon.setColorFilter(Color.WHITE);
                 contentDescription += context.getString(R.string.sidebar_item_selected);
 
-                // Keep the warning icon's own colours
-                if (expandedItem.getState() != SideBarItemState.WARNING) {
+                // Keep the warning icon's own colours; link items have no state and never warn
+                boolean warning = item instanceof ExpandableSideBarItem
+                    && ((ExpandableSideBarItem) item).getState() == SideBarItemState.WARNING;
+                if (!warning) {
                     dholder.disclosureIcon.setColorFilter(Color.WHITE);
                 } else {
                     dholder.disclosureIcon.clearColorFilter();
@@ -246,15 +244,16 @@
                     }
                 }
 
-                // Empty descriptions leave whatever description the reused view already had.
-                if (!TextUtils.isEmpty(contentDescription)) {
-                    dholder.itemView.setContentDescription(contentDescription);
-                }
             } else {
                 SideBarLinkItem ilink = (SideBarLinkItem) item;
                 dholder.itemView.setOnClickListener(new SideBarItemClickListener(this, ilink));
                 dholder.disclosureIcon.setImageDrawable(null);
                 dholder.itemView.setId(ilink.getId());
+            }
+
+            // Empty descriptions leave whatever description the reused view already had.
+            if (!TextUtils.isEmpty(contentDescription)) {
+                dholder.itemView.setContentDescription(contentDescription);
             }
         }
     }
